Tapping a parking space in the share list always jumps straight into the share settings screen, even when that space is already shared. The row text is the only hint of the active share, so it is easy to start re-sharing a space by accident. Shared spaces should behave differently: on tap, show the current share period and price, and ask whether to set up the share again. Opening the settings should happen only if the user agrees. Unshared spaces should keep going directly to the settings, and the row text should stay exactly as it is today.

Today every row of the list is bound by the anonymous XViewHolder inside ShareCarHolder. onBindData writes the space name into the title view. It fills the time view with either the "未分享" label, when TextUtils.isEmpty(data.getStartDate()) holds, or a string built from start date, " 至 ", end date, "  ￥", money, "/" and unit. onClick ignores that distinction. It starts ShareSetActivity with the "carlotID" and "name" extras taken from itemData, whatever the state of the space.

So "shared or not" is already decided in this holder, but only for display. A user who taps a row marked with a period and a price lands in the same settings screen as for a free space. Nothing says that a share is already running. ShareSetActivity probably submits a new share for that carlotID and closes on success, and the onResume reload then shows the result. A stray tap on an active space is therefore one step away from replacing or duplicating a share the user meant to keep. The gap is that the tap handler never looks at the same condition the row text uses.

The fix belongs in this file because the list is where the state is known. ShareSetActivity only receives an id and a name. It would have to fetch the share again to warn the user, and its extras should not change. In the holder, I ask the same question the label asks. If the space is unshared, the tap opens the settings as before. If it is shared, an AlertDialog shows the space name as title and the current share as message, with a "取消" button that does nothing and a "重新分享" button that opens ShareSetActivity with the same extras as today.

The dialog has to show exactly the text the row shows, and the "is it shared" test has to be the same in both places. I move both into small static methods on the activity. isShared wraps the TextUtils.isEmpty check on getStartDate, and describeShare builds the period-and-price string. onBindData then sets the time view to isShared(data) ? describeShare(data) : "未分享". That is the same expression as now, just named, so the row output does not change. The long comment that explained the string format moves onto describeShare, where the format now lives. The intent construction also becomes one static openShareSet(Context, ShareCarBean), so the direct path and the dialog path cannot drift apart in their extras.

I could instead disable the click on shared rows, or just show a toast. The first takes away the only way to change a share from this screen, which users probably rely on. The second still gives no chance to back out. A confirmation keeps both paths and only adds a deliberate step where harm is possible. I also considered opening the dialog from a long press and leaving the tap alone. But then the accidental case this is about would stay exactly as it is.

ShareCarHolder is a static nested class, so it can call the new static helpers without any reference to the activity. The dialog needs a Context that can show windows. The holder's mContext is already used to start activities, so it is probably the hosting activity, and AlertDialog.Builder(mContext) should work. Whether it is an activity or just a Context in the framework's XViewHolder still has to be checked. If it were an application context, showing the dialog would fail.

Inside the positive-button listener I do not read itemData. I copy it into a final local named data before building the dialog. itemData is a field of the view holder, and the RecyclerView may rebind that holder to another bean while the dialog is open, for example if onResume's reload lands meanwhile. With the captured bean, "重新分享" always opens the space whose share the dialog described.

The existing bind code skips null items and leaves the views untouched. The old click handler would have thrown on itemData.getId() if a row somehow had no bean. I return early from onClick when itemData is null, so a tap on such a row does nothing. This rides along with the new branch because the click now reads the bean before deciding anything.

For the imports, I need android.app.AlertDialog, android.content.Context for the helper's parameter, and android.content.DialogInterface for the button listener. They join the android imports in alphabetical order next to Intent, which is still used by openShareSet. No library call is new beyond the platform dialog API.

As an example, take a bean with startDate "2020-05-01", endDate "2020-05-31", money 5 and unit 天. Today the row reads "2020-05-01 至 2020-05-31  ￥5/天", and a tap opens ShareSetActivity at once. Afterwards the row reads the same. The tap shows a dialog titled with the space name and the message "该车位已分享：2020-05-01 至 2020-05-31  ￥5/天", followed by the question whether to share it again. "取消" closes the dialog and leaves the list as it is. "重新分享" opens ShareSetActivity with that bean's id and name. A bean whose startDate is empty or null reads "未分享" as before and still opens ShareSetActivity directly, because TextUtils.isEmpty treats null and "" the same way.

Nothing outside the row changes. onResume still calls mPresenter.shaerCar1 with the stored org id, success still hands the whole list to setData under index 0, and CommunityFragment still opens the screen with a plain intent. The class comment says that a tap opens ShareSetActivity. I reword it to say that a tap on a shared space first shows the share and asks. The file header comment says that ShareSetActivity is opened from a row, which stays true.

A test should pin down the split. isShared must be false for an empty or null start date and true otherwise. describeShare must give "a 至 b  ￥5/天" for start a, end b, money 5 and unit 天. In the open screen, tapping an unshared row must start ShareSetActivity with the right "carlotID" and "name" extras and no dialog. Tapping a shared row must show a dialog and start nothing until the positive button is pressed.

@@ -12,6 +12,9 @@
 import anative.yanyu.com.community.ui.uiPresent.ShareCarPresenter;
 import anative.yanyu.com.community.ui.view.ShareCarView;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * The user's parking spaces in the chosen community (MyContext.orgID) with their shares, reloaded
- * on every resume. A tap on a space opens ShareSetActivity to share it.
+ * on every resume. A tap on an unshared space opens ShareSetActivity to share it; a tap on a shared
+ * space first shows its current share and asks before opening ShareSetActivity again.
  */
 @YContentView(R.layout.activity_share_car)
 public class ShareCarActivity extends BaseActivity<ShareCarPresenter> implements ShareCarView {
@@ -75,6 +79,25 @@
         xRecyclerView.getAdapter().setData(0, list);
     }
 
+    /** A space counts as shared when it has a start date; an empty or null one means unshared. */
+    static boolean isShared(ShareCarBean data) {
+        return !TextUtils.isEmpty(data.getStartDate());
+    }
+
+    /**
+     * Period and price of a share: start, " 至 ", end, then "  ￥" with money and "/" unit, so
+     * money 5 and unit 天 end in "￥5/天".
+     */
+    static String describeShare(ShareCarBean data) {
+        return data.getStartDate() + " 至 " + data.getEndDate() + "  ￥" + data.getMoney() + "/" + data.getUnit();
+    }
+
+    /** Opens ShareSetActivity for the space. ShareSetActivity reads the "carlotID" and "name" extras. */
+    static void openShareSet(Context context, ShareCarBean data) {
+        context.startActivity(new Intent(context, ShareSetActivity.class)
+                .putExtra("carlotID", data.getId()).putExtra("name", data.getName()));
+    }
+
     /** Row for one parking space: its name and its share, if any. */
     static class ShareCarHolder extends IViewHolder {
         @Override
@@ -93,20 +116,36 @@
                     // A null item leaves the row's views as they were.
                     if (data != null) {
                         tvTitle.setText(data.getName());
-                        // An empty start date shows the "未分享" label. Otherwise the text is built
-                        // as start, " 至 ", end, then "  ￥" with money and "/" unit, so money 5 and
-                        // unit 天 end in "￥5/天".
-                        time.setText(TextUtils.isEmpty(data.getStartDate()) ? "未分享"
-                                : data.getStartDate() + " 至 " + data.getEndDate() + "  ￥" + data.getMoney() + "/" + data.getUnit());
+                        // An unshared space shows the "未分享" label, a shared one its period and price.
+                        time.setText(isShared(data) ? describeShare(data) : "未分享");
                     }
                 }
 
                 @Override
                 public void onClick(View v) {
-                    // itemData is the bean bound to this row. ShareSetActivity reads the
-                    // "carlotID" and "name" extras.
-                    mContext.startActivity(new Intent(mContext, ShareSetActivity.class)
-                            .putExtra("carlotID", itemData.getId()).putExtra("name", itemData.getName()));
+                    // itemData is the bean bound to this row. A row without a bean does nothing.
+                    if (itemData == null) {
+                        return;
+                    }
+                    // An unshared space goes straight to ShareSetActivity.
+                    if (!isShared(itemData)) {
+                        openShareSet(mContext, itemData);
+                        return;
+                    }
+                    // A shared space shows its current share first. The bean is captured so that a
+                    // rebind of this row while the dialog is open cannot change the target.
+                    final ShareCarBean data = itemData;
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(data.getName())
+                            .setMessage("该车位已分享：" + describeShare(data) + "\n是否重新分享？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openShareSet(mContext, data);
+                                }
+                            })
+                            .show();
                 }
             };
         }
